The alert only tells its target fragment something when one of the two buttons is pressed. If the user closes it with the back key or by touching outside, the target hears nothing and cannot tell an abandoned question from one still open. Let callers opt in with a boolean argument "report_dismissal". The target should then get the usual result code 200 with "positive_value" false, an extra "dismissed" set to true, and the job "position" whenever a positive answer would carry one. Each alert must report only once, and callers that do not opt in must see no change.

The alert has two ways of answering, and both live in the click listeners given to the builder. The positive listener puts "positive_value" true into the shared Intent, adds a "position" if there is one, and calls onActivityResult on the target fragment with code 200. The negative listener cancels the dialog, puts "positive_value" false and makes the same call. Nothing else in these lines talks to the target.

A dialog can also be closed without either button. The back key cancels a cancelable dialog, and so does a touch outside on platform versions where alerts allow that. Neither path runs a click listener, so the target is left with no callback at all. A target that has prepared something before asking, say a marked row or a pending deletion, has no moment at which to undo it. That is the gap I want to close.

It has to be an option rather than a new default. The grid adapter for applied jobs, three profile content fragments and the common utility class all create this fragment with its empty constructor, and their targets have probably been written on the assumption that silence follows a back press. A sudden extra result with "positive_value" false could set off whatever they do on a refusal. A boolean argument fits how the fragment is already configured, and getBoolean gives false for a missing key, so existing argument bundles keep the present behaviour without being touched.

The natural hook is onCancel on the fragment itself. The other candidate the code suggests is a cancel listener on the builder next to the two buttons, but DialogFragment installs itself as the dialog's cancel listener once the dialog has been created, so a listener set on the builder is replaced and never fires. Overriding onDismiss would be called, but it runs for every way of closing, including a positive click, and would need more sorting out afterwards. onCancel is the narrower event and matches what I mean by dismissal.

There is one trap, and it sits in the negative listener. It calls dialog.cancel() explicitly, so pressing the negative button also leads to onCancel. Today that does no harm because the fragment does not override it. With a naive override, an opted-in target would get a refusal from the button and then a second result claiming the alert was dismissed. I therefore keep an answered flag, set it before dialog.cancel() is called, and let onCancel return early when it is true. Setting it first means I do not depend on whether the cancel callback is delivered at once or posted to the handler.

The positive listener sets the same flag. An AlertDialog closes itself after a positive click by dismissing rather than cancelling, so onCancel should not follow, but the meaning of the flag is simply that a button has been pressed, and it would be odd for it to hold after only one of them. It costs one line and keeps the rule of one report per alert easy to read.

For the payload I stay close to what targets already understand. The code remains 200 and "positive_value" is false, so a target that reads only that extra sees no consent, which is the safe reading of an abandoned question. The additional "dismissed" extra, set to true, separates this case from a real press of the negative button. I do not add "dismissed" to the button results, since a missing boolean extra is read with a default of false anyway, and those results then keep exactly the extras they carry now. The dismissal gets its own Intent, so the object shared by the two listeners stays theirs.

The position matters here as well. If the alert was about one job in a list, the target needs to know which one was left undecided, and the fragment already holds that number. The conversion is slightly awkward: a position from a job application is stored one higher so that 0 can mean none, while an applied job keeps the raw value and overwrites the first extra. I do not want that logic written twice, so I move it into a small private method, putPosition, used by the positive listener and by the dismissal. The delivery call goes into sendResult for the same reason, as it would otherwise stand in three places.

Take a job application with array position 2 and the option switched on. The stored jobPosition is 3. Under the present lines a positive click sends true with position 2, and the back key sends nothing. Under the new lines the positive click still sends true with position 2, while the back key sends code 200 with "positive_value" false, "dismissed" true and position 2. Without the option, the back key is as silent as before.

Now take an applied job at raw position 4 with the option on, and let the user press the negative button. Today the target gets one result with "positive_value" false and no position. With the new lines it gets exactly that one result: answered is already true when onCancel arrives, so nothing follows. If the user touches outside instead, putPosition first writes 3 and then overwrites it with 4, and the target receives 4 along with the dismissal. I leave the missing position on the negative result alone, because changing it would reach callers who asked for nothing.

Recreation after a rotation should be harmless. The old dialog is torn down by being dismissed, not cancelled, so no dismissal is reported for a question that is about to reappear. The new fragment instance reads its arguments again, so the option survives, and answered starts at false, which is right for an alert that is on screen waiting for a button. For an alert that has no position, jobPosition stays 0 and the applied flag stays false, so the dismissal simply carries no "position".

The target fragment remains a precondition. The buttons already call getTargetFragment() without a check, and a caller that opts in has by definition someone who wants the result, so the dismissal makes the same assumption. Some comments need attention too: the class header says only the buttons report, the one about the stored position speaks only of the positive click, and the class description should say how to use the option, because the argument and the extra are plain string keys like the others.

Tests should pin down the count of results as much as their content. With the option on, cancelling the dialog gives one result with code 200, "positive_value" false and "dismissed" true, and pressing the negative button gives one result without "dismissed". With the option absent, cancelling gives none. I would also cover position 0 for both kinds of job, since it is the value the shifted storage exists to protect: a dismissal must carry an explicit 0 in each case. A positive click with the same arguments should deliver the same position as the dismissal.

@@ -2,8 +2,10 @@
  * Shows a yes/no alert and reports the choice back to a target fragment. Arguments read in
  * onCreate supply the message, button labels and an optional job position. onCreateDialog builds
  * the AlertDialog, and both buttons call the target fragment's onActivityResult directly with
- * result code 200 and an Intent carrying "positive_value". The caller must set arguments and a
- * target fragment before showing it.
+ * result code 200 and an Intent carrying "positive_value". If the caller sets the optional
+ * "report_dismissal" argument, closing the alert without pressing a button (back key or a touch
+ * outside) is reported the same way, with "positive_value" false and "dismissed" true. The
+ * caller must set arguments and a target fragment before showing it.
  */
 package com.velnevio.manpowerce.customcomponents;
 
@@ -26,6 +28,12 @@
  * com.velnevio.manpowerce.customcomponents
  * 
  *         This class is special fragment to display Alert dialog fragment
+ * <p>
+ *         By default only the two buttons report to the target fragment. Put the boolean
+ *         argument "report_dismissal" as true to be told as well when the user closes the
+ *         alert without answering. That result has the extra "dismissed" set to true, which
+ *         the button results never carry, and the same "position" a positive answer would
+ *         have.
  */
 public class MPGAlertDialogFragment extends DialogFragment {
 
@@ -34,6 +42,10 @@
 	private String positiveText, negativeText;
 	private int jobPosition = 0;
 	private boolean isfromJobApp = false,isAppliedJob = false;
+	// True when the caller wants a result for an alert closed without pressing a button.
+	private boolean reportDismissal = false;
+	// Set as soon as a button is pressed, so that the same alert is not reported twice.
+	private boolean answered = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +66,12 @@
 		} catch (NullPointerException e) {
 			MPGCommonUtil.showPrintStackTrace(e);
 		}
+		// Optional as well: a missing key gives false, and only the buttons report.
+		reportDismissal = getArguments().getBoolean("report_dismissal");
 		if(isfromJobApp){
 			jobPosition = getArguments().getInt("position_array");
 			// Stored one higher so that 0 can mean "no position": array position 0 becomes 1 and
-			// is turned back into 0 on the positive click.
+			// is turned back into 0 in putPosition.
 			jobPosition = jobPosition + 1;
 			
 		} 
@@ -88,35 +102,68 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                     	intent.putExtra("positive_value", true);
-                    	// Example: from a job application with array position 2, jobPosition is 3,
-                    	// so "position" is sent as 2.
-                    	if(jobPosition != 0){
-                    		intent.putExtra("position", jobPosition-1);
-                    	}
-                    	// For applied jobs this overwrites the value put just above: raw position
-                    	// 4 first gives 3, then 4 is sent.
-                    	if(isAppliedJob){
-                    		intent.putExtra("position", jobPosition);
-                    	}
-                    	// The result goes straight to the target fragment, not through the
-                    	// activity, so a target fragment must have been set.
-                    	getTargetFragment().onActivityResult(getTargetRequestCode(), 200, intent);
+                    	answered = true;
+                    	putPosition(intent);
+                    	sendResult(intent);
                     }
                 });
 
 builder.setNegativeButton(negativeText,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The dialog is cancelled first; the target still gets code 200, and
-                        // positive_value false is the only difference.
+                        // Cancelling also leads to onCancel, so the answer is marked before it
+                        // and is not reported again as a dismissal.
+                        answered = true;
+                        // The dialog is cancelled first; the target still gets code 200, with
+                        // positive_value false and no position.
                         dialog.cancel();
                         intent.putExtra("positive_value", false);
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), 200, intent);
+                        sendResult(intent);
                     }
          });
 
 		return builder.create();
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The back key, a touch outside and the negative button all end up here. Only the first
+		// two are dismissals, and only callers that asked for them are told.
+		if(!reportDismissal || answered){
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("positive_value", false);
+		intent.putExtra("dismissed", true);
+		putPosition(intent);
+		sendResult(intent);
+	}
+
+	/**
+	 * Puts the job position on the result, if the alert was opened for a job.
+	 */
+	private void putPosition(Intent intent) {
+		// Example: from a job application with array position 2, jobPosition is 3, so
+		// "position" is sent as 2.
+		if(jobPosition != 0){
+			intent.putExtra("position", jobPosition-1);
+		}
+		// For applied jobs this overwrites the value put just above: raw position 4 first
+		// gives 3, then 4 is sent.
+		if(isAppliedJob){
+			intent.putExtra("position", jobPosition);
+		}
+	}
+
+	/**
+	 * Hands the result straight to the target fragment, not through the activity, so a target
+	 * fragment must have been set.
+	 */
+	private void sendResult(Intent intent) {
+		getTargetFragment().onActivityResult(getTargetRequestCode(), 200, intent);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
